The password retrieval tests cover only the happy path and an unregistered mobile. Nothing checks what happens when the new password and its confirmation differ. A regression there could silently change a parent's password to a value they mistyped. I want a case that types two different passwords with a valid code and confirms that the stored password stays as it was and the success panel never appears.

The screen has two password fields, `R.id.password` and `R.id.new_password`. The only test that fills them, `codeFromTheServerSetsANewPassword`, types the same value "a1b2c3" into both. It then checks that the success panel shows, the body goes `View.GONE`, and the server record holds "a1b2c3". `unknownMobileGetsNoCode` stops before the password fields matter. So the second field is never exercised as a confirmation. If the comparison between the two fields were dropped, both existing tests would still pass.

I want a third test that follows the happy path up to the submit, with one difference. The same setup applies: type the parent's mobile, click `btn_send`, poll `smsCode(TestSupport.PARENT)` through `TestSupport.waitFor`, type the code, then call `TestSupport.settle()` before submitting, as the existing test does. The only change is that `new_password` gets "a1b2c4" while `password` gets "a1b2c3".

For the stored password, I read the parent's record with `StubServers.start().find("users", "mobile", TestSupport.PARENT)` before anything is typed and keep that string. At the end I assert the record still holds it. That way the test does not hard-code the seeded value, which the `@Before` comment says is restored by `StubServers.reset()`.

With today's happy-path inputs ("a1b2c3" twice), the record ends as "a1b2c3". With the new inputs ("a1b2c3" and "a1b2c4"), the record should still hold whatever was seeded, and the form should remain in place.

The harder part is asserting that something does not happen. `waitFor` polls until a value is non-null, so it suits the positive case but cannot prove the panel stays hidden. A mismatch should be rejected on the device before any request goes out. So after the submit click I call `TestSupport.settle()` once more to let the main looper drain, then look directly.

I assert three things:
- `R.id.body` is still `View.VISIBLE`.
- `R.id.success` is not `View.VISIBLE`.
- The stored password is unchanged.

For the success panel I check "not visible" rather than equal to `View.GONE`. The happy-path test only shows that the panel becomes visible on success, not which hidden state it starts in, so `assertNotEquals` is the honest check. That needs a new static import alongside the existing `assertEquals` and `assertNotNull`.

I deliberately do not assert on an alert or toast text for the mismatch. I do not know what message, if any, the activity shows, and pinning a guessed string would make the test fail for the wrong reason. The existing tests are left exactly as they are. Only the new case and its import are added.

@@ -23,6 +23,7 @@
 
 import static com.dortatra.artschool.mobile.ui.user.RegisterActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,26 @@
         assertNotNull(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("该手机号还没有注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        // The seeded password is read first so the check below does not depend on its value.
+        String before = StubServers.start().find("users", "mobile", TestSupport.PARENT).get("password").getAsString();
+        type(R.id.phone, TestSupport.PARENT);
+        screen.findViewById(R.id.btn_send).performClick();
+        String code = TestSupport.waitFor(() -> smsCode(TestSupport.PARENT));
+        assertNotNull("a code was sent", code);
+        type(R.id.code, code);
+        type(R.id.password, "a1b2c3");
+        type(R.id.new_password, "a1b2c4");
+        TestSupport.settle();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // A mismatch should be refused before anything is sent, so settling once is enough here;
+        // there is no panel to poll for.
+        TestSupport.settle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.body).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.success).getVisibility());
+        assertEquals(before, StubServers.start().find("users", "mobile", TestSupport.PARENT).get("password").getAsString());
+    }
 }
